The game finder tests leave gaps around return visits. Nothing covers a user who opens it with the permission granted and location on, who should see the nearby courts without being asked anything. Nothing covers a user who declines to turn location on and comes back once it is on. The visit that grants the permission after an earlier denial only checks that the map screen appears, not that courts are on it. Only the first marker is ever tapped, so a sheet that always showed the first court would go unnoticed. Please cover these cases and keep every existing check.

The header comment counts four Robolectric tests that drive the app to the game-finder item and check the permission screen, the markers, the location sheet and what follows from a marker tap. What they exercise is mostly the first encounter, in which something is missing and the app has to ask for it. The ordinary later visit, with the permission granted and location already on, has no case of its own, although it is probably the state most users are in most of the time.

The marker tap has a narrower gap. The present lines call map.clickMarker(map.markers[0]) and expect the sheet's tv_court_title to read "Club Chapultepec GDL". That is the first of the two expected titles, the second being "Arena Valle". Suppose the app ignored which marker was tapped and always filled the sheet from the first court. With the first marker as the only input, the present assertion still passes, because the wrong rule and the right one give the same text.

Tapping the marker titled "Arena Valle" separates the two rules. A correct app opens a sheet reading "Arena Valle". The faulty one shows "Club Chapultepec GDL", and the comparison fails with both names in its message. So the new case should tap the second marker, while the existing one keeps tapping the first.

The visit after a denial stops one step too early. Once answerPermission(again, granted = true) has run, the test waits for a resumed GameFinderMapFragment and ends there. If the app reached the map but never loaded any courts after a second request, that wait would still succeed. Taking the GoogleMap from the fragment and requiring the two titles makes the same situation fail while waiting for "markers". This relies on the test having a usable fix in place from its start, which I take to be so because it is about the permission and not about the position.

The third gap is the user who says no to turning location on. The present lines report Activity.RESULT_OK to the activity after setting location on, and then expect both courts. The opposite answer, Activity.RESULT_CANCELED with location still off, is just as real. The least it has to mean is that no courts appear, since the app has no position to search around.

For that declined case I deliberately assert little about the app's reaction. Whether it shows a toast, stays on the map or goes back is not something these lines settle, and a guess would pin behaviour nobody has decided. After the cancelled result I let the pending work run with AppDriver.idle() and check that map.markers is empty. Then the test finishes the activity, turns location on with the culiacan fix, opens the app again and expects the two courts.

The second visit should also stay quiet. The activity in again is a new instance, and Robolectric's ShadowActivity keeps the last intent-sender request per activity, so a request made by the first instance cannot leak into the check. Asserting that shadowOf(again).lastIntentSenderRequest is null therefore says that this visit did not ask for location to be turned on. It has to come after the markers are there, because checked earlier it would pass simply because the app had not got that far.

The same ordering applies to the visit where everything is in place. There I check two things after the courts have appeared: lastRequestedPermission is null, so no permission was requested, and lastIntentSenderRequest is null, so nobody was asked to turn location on. assertNull states this more directly than assertTrue with a comparison and prints the unexpected value when it fails. It is in org.junit.Assert next to the assertions already imported, so it costs one import.

With these cases, waiting for the markers and comparing the two titles would be needed five times. The present code already has it twice, and only one of the copies carries the comment explaining that the order matters. I prefer one helper, waitForCourtsNearby, which waits until map.markers is not empty and then compares the titles as a list. That keeps the order check in every place, and a change to the seeded courts would then need only one correction.

The tap deserves a helper for the same reason. tapMarker takes the title of a court, taps the marker that carries it, runs the idle work and returns the sheet after checking its title. Selecting by title instead of by index puts the expectation and the input into one argument, so they cannot drift apart. For the first test nothing is lost, since the titles have just been compared and "Club Chapultepec GDL" is the title at index 0.

Using single on the markers also means that two markers with the same title would fail loudly instead of tapping an arbitrary one. The existing single() on the GameFinderLocationSheet instances moves into the helper unchanged, so no sheet, or more than one, still fails. The helper returns the sheet because the first test goes on to its "All matches" button.

I considered tapping both markers in one test. That would require closing the first sheet and waiting until it has left the fragment manager, otherwise single() would find two, and the test would then depend on how the sheet is dismissed. One tap in each of two tests gives the same evidence without that. I also considered following "Arena Valle" into its court screen, but the first test already makes that journey for one court, and the texts expected for the other would have to be checked against the seeded data first.

A parameterised test over permission, location and fix is another possible shape. I decide against it because the scenarios differ in their steps and not only in their inputs: one answers a system request and reopens the app, while another goes straight to a marker. Separate methods with descriptive names, in the style of withLocationOnButNoFixYetTheMapSaysLocationIsOnAndWaits, make a failure easier to read.

The rest is small. The header's count has to say six, since it would otherwise be wrong as soon as the two cases exist. The icon comparison in the first test stays where it is, between the title check and the tap. Every present assertion survives, either in place or inside a helper that the same test calls. The point to confirm when the tests run is that the app really leaves lastRequestedPermission null when the permission is in place. If it does not, the app is asking a user who has already agreed, which is exactly what the new case is meant to reveal.

@@ -1,5 +1,5 @@
 /*
- * Four Robolectric tests drive the app from SplashActivity, signed in, to the game-finder item in
+ * Six Robolectric tests drive the app from SplashActivity, signed in, to the game-finder item in
  * the bottom navigation, and check the permission screen, the map markers, the location sheet and
  * what follows from a marker tap. Each test first sets the location state on the shadow
  * LocationManager, and grants the permission where needed, before openHome starts the app. This
@@ -36,6 +36,7 @@
 import com.zenreno.dev.pitz.ui.tournamentDetails.TournamentDetailsActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,20 +80,13 @@
         // mapOf blocks until getMapAsync has handed over the map, so the markers can be read
         // afterwards.
         val map = mapOf(waitFor<GameFinderMapFragment>(main, "map screen"))
-        AppDriver.waitUntil("markers") { map.markers.isNotEmpty() }
-        // The expected titles are compared as a list, so the markers must be added in this exact
-        // order.
-        assertEquals(listOf("Club Chapultepec GDL", "Arena Valle"), map.markers.map { it.title })
+        waitForCourtsNearby(map)
         // The expected icon is built with the same extension from the same vector resource, and
         // sameAs then compares the bitmap pixels.
         val icon = main.bitmapDescriptorFromVector(com.zenreno.dev.core_ui.R.drawable.ic_marker_24).bitmap
         assertTrue(map.markers.all { it.icon!!.bitmap.sameAs(icon) })
 
-        map.clickMarker(map.markers[0])
-        AppDriver.idle()
-        // single() fails if the tap opened no sheet or more than one.
-        val sheet = navFragments(main).filterIsInstance<GameFinderLocationSheet>().single()
-        assertEquals("Club Chapultepec GDL", sheet.dialog!!.findViewById<TextView>(R.id.tv_court_title).text.toString())
+        val sheet = tapMarker(main, map, "Club Chapultepec GDL")
 
         // "All matches" opens the court, whose tournaments tab opens a tournament.
         AppDriver.click(sheet.dialog!!.findViewById(R.id.btn_all_matches))
@@ -142,7 +136,9 @@
         // moment the button is tapped.
         assertEquals(again.getString(R.string.game_finder_need_permission), ShadowToast.getTextOfLatestToast())
         answerPermission(again, granted = true)
-        waitFor<GameFinderMapFragment>(again, "map screen")
+        // The earlier denial must leave nothing behind: the map gets its courts as on a first grant.
+        val map = mapOf(waitFor<GameFinderMapFragment>(again, "map screen"))
+        waitForCourtsNearby(map)
     }
 
     @Test
@@ -169,8 +165,51 @@
         // Passing back the request's own code with RESULT_OK lets the activity match this result
         // to the request it made.
         shadowOf(main).callOnActivityResult(request.requestCode, Activity.RESULT_OK, null)
-        AppDriver.waitUntil("markers") { map.markers.isNotEmpty() }
-        assertEquals(listOf("Club Chapultepec GDL", "Arena Valle"), map.markers.map { it.title })
+        waitForCourtsNearby(map)
+    }
+
+    @Test
+    fun decliningToTurnLocationOnLeavesTheMapEmptyAndALaterVisitShowsTheCourts() {
+        setLocation(on = false, fix = null)
+        shadowOf(AppDriver.app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        val main = openHome()
+
+        AppDriver.click(main.findViewById(R.id.gameFinderPermissionFragment))
+        val map = mapOf(waitFor<GameFinderMapFragment>(main, "map screen"))
+        AppDriver.waitUntil("request to turn location on") { shadowOf(main).lastIntentSenderRequest != null }
+
+        // The user declines, so location is still off when the result arrives.
+        val request = shadowOf(main).lastIntentSenderRequest
+        shadowOf(main).callOnActivityResult(request.requestCode, Activity.RESULT_CANCELED, null)
+        AppDriver.idle()
+        assertTrue(map.markers.isEmpty())
+
+        // By the next visit location has been turned on outside the app.
+        main.finish()
+        setLocation(on = true, fix = culiacan)
+        val again = openHome()
+        AppDriver.click(again.findViewById(R.id.gameFinderPermissionFragment))
+        waitForCourtsNearby(mapOf(waitFor<GameFinderMapFragment>(again, "map screen")))
+        // Checked once the courts are there, when the app has finished looking at the location
+        // state.
+        assertNull(shadowOf(again).lastIntentSenderRequest)
+    }
+
+    @Test
+    fun withPermissionAndLocationInPlaceTheCourtsShowWithoutAnyQuestion() {
+        setLocation(on = true, fix = culiacan)
+        shadowOf(AppDriver.app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        val main = openHome()
+
+        AppDriver.click(main.findViewById(R.id.gameFinderPermissionFragment))
+        val map = mapOf(waitFor<GameFinderMapFragment>(main, "map screen"))
+        waitForCourtsNearby(map)
+        // Neither the permission nor the location setting may be asked for again.
+        assertNull(shadowOf(main).lastRequestedPermission)
+        assertNull(shadowOf(main).lastIntentSenderRequest)
+
+        // The second marker is tapped here, so a sheet that always shows the first court fails.
+        tapMarker(main, map, "Arena Valle")
     }
 
     @Test
@@ -239,6 +278,25 @@
         return shown<T>(main)!!
     }
 
+    /**
+     * Waits for the markers of the courts near [culiacan]. The titles are compared as a list, so
+     * the markers must be added in this exact order.
+     */
+    private fun waitForCourtsNearby(map: GoogleMap) {
+        AppDriver.waitUntil("markers") { map.markers.isNotEmpty() }
+        assertEquals(listOf("Club Chapultepec GDL", "Arena Valle"), map.markers.map { it.title })
+    }
+
+    /** Taps the marker titled [court] and returns the sheet it opens, checked to show that court. */
+    private fun tapMarker(main: MainActivity, map: GoogleMap, court: String): GameFinderLocationSheet {
+        map.clickMarker(map.markers.single { it.title == court })
+        AppDriver.idle()
+        // single() fails if the tap opened no sheet or more than one.
+        val sheet = navFragments(main).filterIsInstance<GameFinderLocationSheet>().single()
+        assertEquals(court, sheet.dialog!!.findViewById<TextView>(R.id.tv_court_title).text.toString())
+        return sheet
+    }
+
     private fun mapOf(fragment: GameFinderMapFragment): GoogleMap {
         var map: GoogleMap? = null
         (fragment.childFragmentManager.findFragmentById(R.id.map_game_finder) as SupportMapFragment)
